The command manager only understands a command's main name. Every command is registered with its aliases, so players can type an alias in chat. Passing that same alias to the manager's lookups does nothing: the command isn't found, enabling or disabling silently writes no flag, and the description comes back empty.

Anything that holds an alias, such as a GUI entry, a config value or a console helper, can't reach the command it obviously means. The manager should accept an alias wherever it accepts a main name. A main name should still win when the two clash, and flags must still be stored under the main name only.

Today the manager keeps one map, `commands`, keyed by `getName()`. The comment in `addCommands` says so: an alias such as the one behind /mcs works in chat, because `commandMap.register` hands the command to the server under its name and every alias, but it is not a key here. So `getCommand`, `setEnabled` and `getDescription` all do a plain lookup or `containsKey` on the main name. Any alias falls through to null, to a silent no-op, or to an empty string.

The gap comes purely from where names are resolved. The server's command map resolves aliases and the manager doesn't, so the two disagree about what counts as "this command". I want the manager to agree with what players can type.

The code itself suggests two ways to do this. One is to put every alias straight into `commands` as an extra key. That would be wrong. Both list methods iterate `commands.values()`, so a command with two aliases would appear three times in `getEnabledCommands`. It would also break the promise that each command lands in exactly one of the two lists. The other way is to walk all commands on every lookup and scan their `getAliases()`. That works, but it repeats the scan in three places.

I prefer a second map, `aliases`, from each alias to the owning main name, filled in the same pass as `commands`. One small public method, `getMainName`, turns a main name or alias into the main name, or into null. The three lookups route through it, and the list methods stay untouched.

`GUICommand` must be a Bukkit `Command`, since it goes to `commandMap.register`, so `getAliases()` is available without anything new. I read the aliases after the `register` call rather than before. The Bukkit command map probably removes from the command's alias list any alias it could not claim because another command already had it. Reading afterwards means the alias map only holds aliases that really reach this command in chat, and the manager and the server stay in agreement. The map is a `LinkedHashMap` like `commands`, so no new import is needed. Its order doesn't matter, only its lookups do.

Clashes need a rule. If an alias of one command is spelled like the main name of another, the main name should win. That matches the old behaviour for every main name, so nothing that works today changes meaning. `getMainName` therefore checks `commands.containsKey` first and only then consults `aliases`. Because of that ordering it doesn't matter whether the clashing main name was added before or after the alias.

If two commands carry the same alias, I use `putIfAbsent`, so the first one added keeps it. In practice the server's map has probably already stripped the alias from the second command, so this is mostly a second line of defence. A command that lists its own name as an alias just stores name to name, which is harmless because the main-name check answers first.

Flags stay keyed by main name. `setEnabled` resolves first and then writes `"commands." + mainName`. Enabling by an alias therefore flips exactly the flag that `GUICommand.isEnabled` presumably reads, and never creates a stray `commands.<alias>` entry in config.yml. That matters because the stored format is one flag per main name. Unknown names still write nothing, since `getMainName` returns null for them and the guard now tests that instead of `containsKey`.

Here are examples with the present lines. `enableCommand("pistol")` writes `commands.pistol = true`. If pistol had an alias "gun", `enableCommand("gun")` would find no key "gun" and write nothing, `getCommand("gun")` would return null, and `getDescription("gun")` would return "". Under the new lines, `enableCommand("pistol")` still writes `commands.pistol = true`. `enableCommand("gun")` resolves to "pistol" and writes the same `commands.pistol = true`, `getCommand("gun")` returns the pistol command, and `getDescription("gun")` returns its description. A name that is neither, such as "nosuch", gives null, no write and "" just as before.

The warp commands need a word. When `isWarpCommands()` is false, `setwarp` and `warp` are never passed to `addCommands`, so neither their names nor their aliases enter either map. `getCommand` keeps returning null for them, now for their aliases too, and enabling them by any spelling still writes nothing. The constructor comment speaks of "this map"; with two maps that phrasing becomes ambiguous, so I make it say neither of these maps and mention aliases.

The known caller does `((CommandParticle) commandManager.getCommand("particle")).stopEffects()`. "particle" is a main name, so `getMainName` returns it unchanged and the cast gets the same object as today. The list methods still walk `commands.values()` in insertion order and return main names only, so the GUI lists look exactly as before.

Matching stays exact, with no lowercasing. The server lowercases labels when it dispatches, but the manager has never folded case for main names. Doing it only for aliases would make "Pistol" fail while "GUN" succeeded. Null input needs no special guard: `containsKey(null)` and `get(null)` on a `LinkedHashMap` both answer false or null, so `getCommand(null)` still returns null.

Comments have to follow the behaviour. The file header says the map is keyed by the main name and that the map is filled only in the constructor. It will now mention the alias map and that both maps are filled only there. The `addCommands` comment about aliases not being keys becomes a pointer to the alias map. The `getCommand`, `setEnabled` and `getDescription` docs will say that an alias is accepted.

A test should register a fake command with a main name and an alias. It should check that `getCommand`, `getDescription` and `enableCommand` work through the alias, and that the only config key written is `commands.<main name>`. It should also pin the clash rule: an alias equal to another command's main name resolves to that other command. Finally, it should check that `getEnabledCommands` and `getDisabledCommands` together still list each main name exactly once, with no aliases among them.

@@ -1,10 +1,12 @@
 /*
- * Creates each additional command once, keeps it in a map keyed by its main name, and hands it to
- * the server's command map so that players and the console reach it by name or alias. Commands
- * that also implement Listener get their event handlers registered in the same pass. Enabling or
- * disabling a command only writes its config flag, and the two list methods ask each command's own
- * isEnabled, so both the GUI lists and what runs follow that flag. The map is filled only in the
- * constructor and nothing here removes from it.
+ * Creates each additional command once, keeps it in a map keyed by its main name, records each of
+ * its aliases in a second map pointing back to that main name, and hands it to the server's command
+ * map so that players and the console reach it by name or alias. Commands that also implement
+ * Listener get their event handlers registered in the same pass. Lookups, enabling, disabling and
+ * descriptions accept an alias as well as a main name. Enabling or disabling a command only writes
+ * the config flag of its main name, and the two list methods ask each command's own isEnabled, so
+ * both the GUI lists and what runs follow that flag. Both maps are filled only in the constructor
+ * and nothing here removes from them.
  */
 package com.teldeno.mcguicontrol.commands;
 
@@ -70,6 +72,12 @@
 	 * adds them, with setwarp and warp last when they exist.
 	 */
 	private Map<String, GUICommand> commands = new LinkedHashMap<>();
+	/**
+	 * Maps each alias to the main name of the command it belongs to. Only aliases that the command
+	 * map left on a command after registering it are here, and the first command to claim an alias
+	 * keeps it. Aliases never become keys of the map above, so the lists stay one entry per command.
+	 */
+	private Map<String, String> aliases = new LinkedHashMap<>();
 
 	public CommandManager(Main plugin) {
 		this.plugin = plugin;
@@ -90,8 +98,9 @@
 				new CommandWarn("warn", plugin), new CommandWorkbench(plugin));
 		// listeners.warpCommands decides whether the warp commands exist at all.
 		if (plugin.configManager.isWarpCommands()) {
-			// When the check is false these two are in neither this map nor the command map, so
-			// getCommand returns null for them and enabling them writes nothing.
+			// When the check is false these two are in neither of these maps nor the command map,
+			// so getCommand returns null for their names and aliases and enabling them writes
+			// nothing.
 			addCommands(new CommandSetWarp(plugin), new CommandWarp(plugin));
 		}
 	}
@@ -99,12 +108,17 @@
 	private void addCommands(GUICommand... guiCommands) {
 		CommandMap commandMap = Bukkit.getServer().getCommandMap();
 		for (GUICommand command : guiCommands) {
-			// Keyed by getName only, so an alias such as the one behind /mcs works in chat but is
-			// not a key here. A second command with the same name would replace the first in this
+			// Keyed by getName only; an alias such as the one behind /mcs goes into the alias map
+			// below instead. A second command with the same name would replace the first in this
 			// map.
 			commands.put(command.getName(), command);
 			// The command map calls GUICommand.execute for the name and for every alias.
 			commandMap.register(plugin.getDescription().getName(), command);
+			// Read after register, because the command map probably drops from getAliases any alias
+			// it could not claim. putIfAbsent lets the first command to claim an alias keep it.
+			for (String alias : command.getAliases()) {
+				aliases.putIfAbsent(alias, command.getName());
+			}
 			if (command instanceof Listener) {
 				plugin.pm.registerEvents((Listener) command, plugin);
 			}
@@ -112,10 +126,23 @@
 	}
 
 	/**
-	 * Returns null for a name that is not one of these commands.
+	 * Returns the main name for a main name or an alias of one of these commands, and null for
+	 * anything else. A main name wins over another command's alias that is spelled the same.
+	 * Matching is exact, as it is for main names.
+	 */
+	public String getMainName(String name) {
+		if (commands.containsKey(name)) {
+			return name;
+		}
+		return aliases.get(name);
+	}
+
+	/**
+	 * Accepts a main name or an alias. Returns null for a name that is neither.
 	 */
 	public GUICommand getCommand(String name) {
-		return commands.get(name);
+		String mainName = getMainName(name);
+		return mainName == null ? null : commands.get(mainName);
 	}
 
 	public void enableCommand(String name) {
@@ -127,12 +154,15 @@
 	}
 
 	/**
-	 * Unknown names are ignored, so no flag is written for a command that does not exist.
+	 * Unknown names are ignored, so no flag is written for a command that does not exist. An alias
+	 * writes the flag of the command it belongs to, never a flag named after the alias.
 	 */
 	private void setEnabled(String name, boolean enabled) {
-		if (commands.containsKey(name)) {
-			// For example, enableCommand("pistol") sets commands.pistol to true.
-			plugin.configManager.setBoolean("commands." + name, enabled);
+		String mainName = getMainName(name);
+		if (mainName != null) {
+			// For example, enableCommand("pistol") sets commands.pistol to true, and so would an
+			// alias of pistol if it had one.
+			plugin.configManager.setBoolean("commands." + mainName, enabled);
 		}
 	}
 
@@ -159,10 +189,11 @@
 	}
 
 	/**
-	 * An empty text for a name that is not one of these commands.
+	 * Accepts a main name or an alias. An empty text for a name that is neither a main name nor an
+	 * alias of one of these commands.
 	 */
 	public String getDescription(String name) {
-		GUICommand command = commands.get(name);
+		GUICommand command = getCommand(name);
 		return command == null ? "" : command.getDescription();
 	}
 }
